The share dialog loses everything when Android rebuilds it, for example after a rotation or after the process has been killed. It comes back with no picture and no text, a share button that was switched off is showing again, and tapping either the button or the close icon crashes. Back does not close it either, so the user has no clean way out. A rebuilt dialog should look as it did before, let its hosting fragment or activity answer the taps, and simply close on a tap when nobody can answer. Existing callers must keep working unchanged.

The dialog takes its text and image through the two-argument constructor and its button visibility through setVisible, and it keeps all three only in instance fields. The constructor's own comment says so: held only in fields, with the no-argument constructor leaving them null and 0. That is fine for as long as the instance the caller built stays alive.

It stops being fine when the activity is recreated. The support fragment manager then makes a new ShareDialogFragment through the public no-argument constructor and runs its lifecycle again. Nothing writes the three values into the saved state and nothing reads them back, so the new instance starts from the defaults. The listener is a fourth field with the same fate, and it is the one that turns a blank dialog into a crash.

DemandActivity gives me a concrete case. It builds a failure dialog with a content string and R.mipmap.receive_fail, calls setVisible(4), which is View.INVISIBLE, and then sets an anonymous listener. After a rebuild under the present code, content is null, imageRes is 0 and visible is 0, which is View.VISIBLE. initContent decodes resource 0, which yields no bitmap, and sets a null text. The share button that the caller had hidden is now on screen. A tap on it passes the visibility check in onClick and calls sharing() on null.

The success dialog from the same activity, with R.mipmap.receive_success, fares a little differently. Its button was meant to be visible, so only the picture and the text go missing, but the first tap still ends in a NullPointerException. The close icon has no visibility check at all, so it throws in every rebuilt dialog. Since onCreateView calls setCancelable(false), the back key offers no way round it.

For the three plain values I write them in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first show the bundle is null, so whatever the constructor and setVisible put into the fields stands untouched. On a rebuild the failure dialog gets its string, its mipmap id and the 4 back before onCreateView runs. Everything that builds the view already works from the fields, so it needs no change of its own.

Fragment arguments are the obvious alternative, because the framework carries them over by itself. I prefer saved state here because the dialog already has a public constructor and a setter that callers use, and the visibility arrives after construction. With arguments I would need to create a bundle in one constructor, amend it in setVisible and cope with its absence in the no-argument case. Keeping the fields as the single source and copying them out at save time is smaller and leaves every signature alone.

Retaining the instance with setRetainInstance would look even cheaper, since it would keep the listener too. That is exactly why I reject it. The listener in DemandActivity is an anonymous class, so it holds on to the activity that created it, and after a rotation its calls would go to a destroyed activity. It would also do nothing for process death, where no instance survives to be retained.

The listener itself cannot go into a bundle, so a rebuilt dialog needs another route to someone who can answer. The usual one for a fragment is its host. When no listener has been set, I look at the parent fragment first and the activity second, and use whichever implements ShareDialogClickListenner. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity is the more distant owner.

A listener that was set explicitly always wins. That keeps today's callers exactly where they are: while the original instance lives, DemandActivity's anonymous object gets sharing() and cancle() as before, even if the activity were to implement the interface as well. The lookup happens at tap time and not once at creation, so a host that finds the rebuilt dialog and calls setShareDialogClickListenner again is respected however late it does so.

There remains the case where neither the parent nor the activity implements the interface. DemandActivity is probably there today, given that it passes an anonymous object, though that still has to be checked. For that case I have the dialog dismiss itself on either tap. The close icon then does what its user expects. For the share button, closing is a compromise: the share does not happen, but the user is back in the activity and can go on, which beats both a crash and a button that does nothing inside a dialog that back will not close.

The visibility check on the share button stays in front of all this. An invisible button neither forwards a share nor closes the dialog, so the new fallback cannot be reached through a button that was switched off. I put the check first with an early break so that both outcomes sit behind it. The present form, an unbraced if with its call at the same indentation, would be easy to misread once a second branch is there.

Three comments become wrong or incomplete with this and have to move along. The constructor no longer describes values held only in fields. The remark in onCreateView that the dialog never calls dismiss itself is no longer true, because onClick now does so when it finds no listener. The class header should say what survives a rebuild and who answers the taps, and the interface should tell implementers that they may be reached as a host, since nothing in its two method names suggests it.

One limit is worth stating in that interface comment. Neither sharing() nor cancle() receives the dialog, and the existing contract leaves closing to the listener. A host that answers for a rebuilt dialog therefore has to find the fragment itself, normally through its fragment manager and the tag it was shown with. Passing the dialog along would mean changing the interface and breaking every implementer, so I leave its methods as they are.

A test should recreate the activity with a dialog built from a known string, a known image and visibility 4, then check that the text and picture are back and the share button is still invisible. A second should tap the close icon after recreation in an activity that does not implement the interface and expect the dialog to be gone without an exception. A third should use a host that does implement it and expect exactly one cancle(). The last should set an explicit listener in such a host and check that only the explicit one is called.

@@ -4,6 +4,11 @@
  * and image come from the two-argument constructor. The share button's visibility comes from
  * visible, which findView reads once while the view is created, so setVisible has to be called
  * before the dialog is shown.
+ *
+ * The text, the image and the visibility are written to the saved state and read back in onCreate,
+ * so a dialog that the fragment manager rebuilds looks as it did. A listener cannot be saved. A
+ * rebuilt dialog therefore looks to its parent fragment and then to its activity to answer the
+ * taps, and closes itself on a tap when neither can.
  */
 package com.cp.app.ui.fragment;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 
 @SuppressLint("ValidFragment")
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for content, imageRes and visible.
+     */
+    private static final String STATE_CONTENT = "share_dialog_content";
+    private static final String STATE_IMAGE_RES = "share_dialog_image_res";
+    private static final String STATE_VISIBLE = "share_dialog_visible";
+
     private ImageView mDissmis, mRusultIv;
 
 
@@ -48,7 +61,9 @@
     }
 
     /**
-     * Held only in fields. The no-argument constructor leaves them null and 0.
+     * Held in fields and carried over a rebuild by onSaveInstanceState. The no-argument
+     * constructor, which the fragment manager uses for a rebuild, leaves them null and 0 until
+     * onCreate reads them back.
      */
     public ShareDialogFragment(String content, int imageRes) {
         this.content = content;
@@ -69,9 +84,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, when the constructor and setVisible have already filled the
+        // fields. Only a rebuilt dialog has a state to read.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            imageRes = savedInstanceState.getInt(STATE_IMAGE_RES);
+            visible = savedInstanceState.getInt(STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog never calls dismiss itself, so closing it is left to the listener's cancle().
+        // The back key does not close the dialog. Closing it is left to the listener's cancle(),
+        // or to onClick when there is no listener.
         setCancelable(false);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
@@ -84,6 +112,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putInt(STATE_VISIBLE, visible);
+    }
+
     private void initContent() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
         mRusultIv.setImageBitmap(bitmap);
@@ -111,20 +147,54 @@
 
     @Override
     public void onClick(View v) {
+        ShareDialogClickListenner listenner = findClickListenner();
         switch (v.getId()) {
             case R.id.share:
-                // Forwards a share only when the button is visible.
-                if (mShareBt.getVisibility() == View.VISIBLE)
-                mShareDialogClickListenner.sharing();
+                // A tap counts only when the button is visible.
+                if (mShareBt.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                if (listenner != null) {
+                    listenner.sharing();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.cancel:
-                mShareDialogClickListenner.cancle();
+                if (listenner != null) {
+                    listenner.cancle();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A listener that was set wins. Without one, as after a rebuild, the parent fragment is tried
+     * first and the activity second. Returns null when neither is a ShareDialogClickListenner.
+     */
+    private ShareDialogClickListenner findClickListenner() {
+        if (mShareDialogClickListenner != null) {
+            return mShareDialogClickListenner;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareDialogClickListenner) {
+            return (ShareDialogClickListenner) parent;
+        }
+        if (getActivity() instanceof ShareDialogClickListenner) {
+            return (ShareDialogClickListenner) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the taps and is responsible for closing the dialog. A parent fragment or activity
+     * that implements this is also called for a rebuilt dialog, and then has to find the dialog
+     * through its fragment manager to close it.
+     */
     public interface ShareDialogClickListenner {
         void sharing();
 
